Closing the executor wrapper waits as long as the submitted work takes. One stuck or very slow task therefore holds up the closing thread indefinitely, and the only way out is to interrupt that thread. Let whoever creates the wrapper optionally set a grace period for closing. Once it runs out, running tasks should be interrupted and queued ones dropped, and closing should still return only after termination. Whenever closing drops queued work, including after an interrupt, the futures of that work should end up cancelled rather than pending forever. Wrappers created without a grace period keep waiting as they do now.

After calling shutdown, close loops on awaitTermination in one-day slices until the delegate reports termination. The slice length is not a limit: when a day passes, the result is false and the loop starts another day. The only thing that escalates to shutdownNow is an InterruptedException in the closing thread. If nobody interrupts it, a task that never finishes means a close that never finishes. The person creating the wrapper often knows how long shutdown may reasonably take, but has no place to say so.

The grace period belongs on the wrapper rather than on a separate closing method. The class is AutoCloseable, so try-with-resources calls close without arguments, and a value fixed at construction is the only one that reaches that call. A second constructor taking an amount and a TimeUnit matches how awaitTermination already expresses time. It also suits the way the program obtains these wrappers: LazyValueFactory returns an executor unchanged if it is already a SafeExecutorService, so a configured instance keeps its setting, and otherwise it wraps with the one-argument constructor, which must keep its present meaning.

For that constructor I pass Long.MAX_VALUE nanoseconds, about 292 years, instead of adding a separate "no limit" flag. TimeUnit.toNanos saturates, so a huge amount in a coarse unit lands on the same value instead of overflowing. Measuring elapsed time as the difference of two nanoTime readings and subtracting it from the grace also avoids adding a huge number to a clock reading, which could wrap around.

When the period runs out, I want the same escalation the interrupt path already uses: shutdownNow, then more waiting. Returning from close with tasks still running would be the alternative, but that breaks the promise that the delegate has finished once close returns, and code after a try-with-resources block probably relies on it. The cost is that a task ignoring interruption can still hold close up. The grace period limits how long work may run undisturbed, not the total duration of close, and the header comment should say so.

Escalating more readily exposes a weakness already there. shutdownNow returns the tasks that never started, and the catch block ignores that list. Their futures are neither run nor cancelled, so a thread blocked in get on one of them would wait forever. With a grace period this stops being a rare interrupt case and becomes the expected result of a slow shutdown. I therefore cancel every returned task that is a Future, in one helper used by both paths, so that dropped work looks the same whichever trigger fired. Calling shutdownNow directly stays as it is, because there the caller receives the list and can decide.

Take a single-thread pool with one task sleeping for an hour and a second one queued behind it. Today close sits in awaitTermination(1L, TimeUnit.DAYS) for the whole hour and then for the second task as well. With a grace of 5 seconds, the first slice is the smaller of 86,400,000,000,000 and just under 5,000,000,000 nanoseconds. It comes back false, nothing remains, the sleeper is interrupted, the queued future is cancelled, and close returns as soon as the worker exits.

With the one-argument constructor the same pool gives a remaining time close to Long.MAX_VALUE, so the slice is the full day, exactly the wait used now. A grace of three days simply takes several slices, the last one shortened to whatever is left. A grace of zero finds nothing remaining on the first pass and escalates before waiting at all, which is a sensible reading of "do not wait". A negative amount has no useful meaning, so it is rejected with an IllegalArgumentException at construction, where the mistake is made.

The two triggers can also meet. If an interrupt comes first, the escalation is marked as done and the grace check is skipped from then on. If the grace runs out first and an interrupt follows, the first interrupt still calls shutdownNow again, which gives running tasks another nudge and keeps that rule intact. The common pool is never shut down, so a grace period has no effect there; I note that beside the check.

One limit remains. Cancelling works on the objects shutdownNow returns. A delegate that puts its own wrapper around what it is given, as a scheduled pool does, hands back that outer object, and cancelling it need not reach the future inside. Ordinary thread pools return the same object they received, and that is the case that matters most here.

Tests should use latches rather than long sleeps. They should pin down that a short grace interrupts a blocked worker and cancels the queued future, that work finishing within the grace completes normally, that zero escalates at once, that a negative amount is refused, and that interrupting a close without a grace period also leaves the queued future cancelled.

@@ -3,7 +3,9 @@
  * calls and execute pass straight to the delegate. The inherited submit methods build tasks
  * through newTaskFor, which wraps them in ListenableTask before handing them to execute. close
  * shuts the delegate down and waits for it to finish, except when the delegate is the common
- * ForkJoinPool.
+ * ForkJoinPool. An optional grace period limits how long close lets work run undisturbed; after
+ * that, running tasks are interrupted and queued ones cancelled, and close still waits for the
+ * delegate to terminate.
  */
 package unnamed;
 
@@ -22,10 +24,22 @@
 
 public class SafeExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
+    private final long closeGraceNanos;
 
     public SafeExecutorService(ExecutorService service) {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so close has no practical time limit.
+        this(service, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public SafeExecutorService(ExecutorService service, long closeGrace, TimeUnit unit) {
         Objects.requireNonNull(service);
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+
         this.delegate = service;
+        // toNanos saturates at Long.MAX_VALUE, so very long periods do not overflow.
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -39,21 +53,37 @@
     }
 
     public final void close() {
-        // The shared common pool is never shut down; closing this wrapper leaves it running.
+        // The shared common pool is never shut down; closing this wrapper leaves it running, and
+        // a grace period has no effect on it.
         if (this.delegate != ForkJoinPool.commonPool()) {
             boolean terminated = this.isTerminated();
             if (!terminated) {
                 this.shutdown();
 
+                long start = System.nanoTime();
+                boolean forced = false;
                 boolean interrupted = false;
-                // Waits in one-day slices until termination; the first interrupt triggers
-                // shutdownNow, and later interrupts just continue the wait.
+                // Waits in slices of at most one day until termination. The end of the grace
+                // period or the first interrupt triggers shutdownNow; later interrupts just
+                // continue the wait.
                 while (!terminated) {
                     try {
-                        terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                        long slice = TimeUnit.DAYS.toNanos(1L);
+                        if (!forced) {
+                            long remaining = this.closeGraceNanos - (System.nanoTime() - start);
+                            if (remaining > 0L) {
+                                slice = Math.min(slice, remaining);
+                            } else {
+                                forced = true;
+                                this.abandonQueued();
+                            }
+                        }
+
+                        terminated = this.awaitTermination(slice, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
                         if (!interrupted) {
-                            this.shutdownNow();
+                            forced = true;
+                            this.abandonQueued();
                             interrupted = true;
                         }
                     }
@@ -67,6 +97,16 @@
             }
         }
 
+    }
+
+    private void abandonQueued() {
+        // Tasks returned by shutdownNow never run. Cancelling their futures releases anyone
+        // waiting on them.
+        for (Object task : this.shutdownNow()) {
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
     }
 
     public final void execute(Runnable runnable) {
